Once an OverlayHolder is created for a ViewGroup, it offers no way to take its overlay back out. Owners that are finished with it need to do so, including when the overlay is still waiting to be inserted, so that none lingers or turns up later.

The constructor ends in one of two ways. Either it puts the overlay into the parent at index 0, or it finds a child whose attach state differs from the parent's, registers an AttachStateListener on that child and returns without adding anything. In the second case neither the child nor the listener is kept, so nobody can call the insertion off afterwards. In the first case an owner could dig out overlayView and remove it by hand, but that does nothing for a deferred insertion.

I want one operation on the holder that covers both states. For that, the deferred branch has to remember the child and the listener it registers. Simply calling removeView on the parent is not enough: while the insertion is pending the overlay is not a child yet, so the call would do nothing and the listener would probably still add the overlay later. Going through overlayView.getParent() also means the holder needs no extra reference to the ViewGroup.

Take an attached parent with a child that is not attached yet. Today the listener stays on that child whatever the owner does. With the change, removal unregisters it and clears both references, and since the overlay has no parent the second step is skipped. Take a parent whose children all share its attach state: the overlay sits at index 0, there is nothing pending, and removal just takes it out. If the deferred listener has already fired, both steps run, and unregistering a listener that is already gone is harmless. A second call finds nothing to do.

Removal is immediate, so calling it while the parent is dispatching insets to its children could upset that loop; I state this in the comment. Code that keeps a holder per parent probably has to drop it after removal, which still has to be checked. Tests should pin down both states, the repeated call, and that a late attach of the child no longer inserts the overlay.

@@ -21,6 +21,9 @@
     public final ArrayList listeners;
     public final OverlayView overlayView;
     public EdgeInsets2 previousState;
+    // Set only when the constructor leaves the insertion to an attach-state listener.
+    private View pendingChild;
+    private View.OnAttachStateChangeListener pendingListener;
 
     public OverlayHolder(ViewGroup viewGroup) {
         ArrayList arrayList = new ArrayList<>();
@@ -49,7 +52,9 @@
             if (i >= 0) {
                 View childAt = viewGroup.getChildAt(i);
                 if (childAt.isAttachedToWindow() != viewGroup.isAttachedToWindow()) {
-                    childAt.addOnAttachStateChangeListener(new AttachStateListener((byte) 3, viewGroup, overlayView));
+                    this.pendingChild = childAt;
+                    this.pendingListener = new AttachStateListener((byte) 3, viewGroup, overlayView);
+                    childAt.addOnAttachStateChangeListener(this.pendingListener);
                     // When this branch returns, the constructor itself does not add the overlay.
                     return;
                 } else {
@@ -62,4 +67,17 @@
             }
         }
     }
+
+    // Takes the overlay out of its parent, or cancels the insertion if it is still pending.
+    // Removal is immediate, so do not call this while the parent is dispatching insets.
+    public void removeOverlay() {
+        if (this.pendingChild != null) {
+            this.pendingChild.removeOnAttachStateChangeListener(this.pendingListener);
+            this.pendingChild = null;
+            this.pendingListener = null;
+        }
+        if (this.overlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.overlayView.getParent()).removeView(this.overlayView);
+        }
+    }
 }
